The guide can only be moved by swiping, and its dots are purely decorative. Tapping a dot should take the user straight to the page it stands for. The dots and the finish button should also follow the list of page layouts: today the last page is assumed to be the fifth, so dropping a page would leave a guide whose finish button never appears and a dot that leads nowhere. They should be right from the moment the guide opens, not only after the first page change. The five-page guide should otherwise look and behave as now.

The comment on layouts says that the array length sets the page count, and I want that to be true of the whole screen. At the moment it is not. The page-change listener compares position with the literal 4 to decide whether to show the finish button, and it then runs a switch over 0 to 4 to colour the dots. The page count therefore lives in two places, and only one of them is the array.

The consequence is easiest to see by shortening the list. Suppose someone drops R.layout.imagelayout5, which leaves four pages at positions 0 to 3. On the last page the listener gets position 3, so position == 4 is false: btn is set to INVISIBLE, llayout stays VISIBLE, point4 turns green and point5 stays white as a fifth dot with no page. The user reaches the end and has no button to tap, and that button is what opens LoginActivity and closes the guide.

Growing the list has a similar flaw. With six layouts the button appears on position 4, which is no longer the last page. Swiping on to position 5 then hides the button again and brings the dot row back, and since no case matches 5, the colours stay as position 4 left them.

The second gap is that the listener is the only thing here that sets this state, and it reacts only to page changes. The comment next to the registration says as much: the starting state is whatever activity_guide defines. That is probably right for page one of five, but a guide cut down to a single page would never see a page change and so might never show its button.

The third gap is the feature itself. A row of dots looks like something to tap, yet nothing in the listener or in the setup gives a dot any action. Someone who wants to look at page three again, or go straight to the end, has to swipe through everything between. LoginActivity also starts this screen, so a user can probably come back to the guide on purpose, and that is when jumping to a page is most useful.

All three needs rest on the same missing piece, an ordered relation between dots and pages. I put the five bound views into an array called points, in page order, so that points[i] belongs to layouts[i]. The bound fields stay as they are, because other code may refer to them and because they are what fills the array. With that in place, colouring becomes one loop: the dot whose index equals position gets green_point and every other dot gets white_point, which is exactly what each of the five cases spells out by hand.

The display logic moves out of the listener into a private showPage method, because it now has two callers. The listener calls it with the selected position, and toStart calls it once after registering the listener, with viewpager.getCurrentItem(). The test for the last page becomes position == layouts.length - 1. For five layouts that is position == 4, so the button and the dot row switch at the same page as today, with the same choice of INVISIBLE for the button and GONE for the row.

For the taps I use one @OnClick method with the five dot ids, in the same style as click() for the button. It finds the tapped view in points and calls viewpager.setCurrentItem with that index. It deliberately does not recolour anything itself: the pager reports the new page to the listener, and the listener updates the screen just as it does after a swipe. Setting the colours in both places would bring back the duplication I am removing. Taking the page number from a tag in the layout would also work, but it would store the order a second time, outside this class.

Take the full guide open on its first page, with the user tapping the third dot. Under the present lines nothing happens, since only the button has a click handler there. Under the new ones the match is at index 2, setCurrentItem(2) moves the pager, and showPage(2) makes point3 green and the other four white. Tapping the fifth dot gives index 4, which equals 5 - 1, so the button appears and the row goes away.

With the four-page list, toStart hides points[4] before anything else is shown, because the hiding loop runs from layouts.length to points.length. Position 3 then equals 4 - 1, the button becomes visible, and the guide can be finished. With five layouts that loop has nothing to do, so I never force a visibility onto a dot that has a page.

I considered creating the dots in code so that any number of pages gets its own. That would mean reproducing sizes and margins that probably sit in activity_guide, for a case nobody needs yet. Six pages already work with five dots, because the row is hidden on the last page. From seven pages on, an inner page beyond the fifth would show five white dots; that is a cosmetic limit, and the button still appears at the right place.

Some interaction details matter. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. On the last page the row is GONE, so no dot can be tapped there and going back is still done by swiping, as now. A clickable dot also takes the touch that lands on it, so a swipe that begins exactly on a dot may no longer reach the pager if the row lies over it. The dots are probably small as well, so the comfort of the tap area should be checked on a device; if it needs padding, that belongs in the layout.

Order within toStart now matters a little more. layouts must exist before the hiding loop and the adapter, and points must exist before the first showPage call. The fields are already bound by then, since toStart uses viewpager directly. I extend the method's comment to say this, and I correct the remark about the starting state, which would otherwise become false, along with the file header's description of the dots.

A test should pin down the opening state first: point1 green, the button INVISIBLE, the row VISIBLE. After a click on point3 the pager's current item should be 2, and after a click on point5 it should be 4 with the button VISIBLE and the row GONE. Moving back to page 3 should reverse that. The shortened list is harder to test because layouts is private and filled in toStart, so I would check it by hand by removing one entry. The existing walk over this screen reads its window's decor view, and the views in it stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page swipe guide and then hands off to the login screen. toStart caches an install
  * marker, makes the status bar transparent on newer systems, and attaches a pager adapter that
- * inflates one layout per page. A page-change listener keeps five dot indicators and the finish
- * button in step with the selected page. On the last page the button appears, and tapping it opens
- * LoginActivity and closes the guide. The back key exits through the application object rather
+ * inflates one layout per page. A page-change listener keeps the dot indicators and the finish
+ * button in step with the selected page, and tapping a dot opens its page. On the last page the
+ * button appears, and tapping it opens LoginActivity and closes the guide. The page list decides
+ * which page is last. The back key exits through the application object rather
  * than just closing this screen.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -59,6 +60,11 @@
      * pager position.
      */
     private int[] layouts;
+    /**
+     * Dot indicators in page order, so that points[i] belongs to layouts[i]. Dots without a page
+     * are hidden in toStart.
+     */
+    private TextView[] points;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +73,8 @@
 
     /**
      * layouts must be filled before setAdapter, because the adapter reads it for getCount and
-     * instantiateItem.
+     * instantiateItem. points must be filled before the first call of showPage, which colours
+     * the dots through it.
      */
     @Override
     protected void toStart() {
@@ -78,14 +85,26 @@
                 R.layout.imagelayout4,
                 R.layout.imagelayout5
         };
+        points = new TextView[]{
+                point1,
+                point2,
+                point3,
+                point4,
+                point5
+        };
+        // With fewer pages than dots, the dots left over have nothing to stand for.
+        for (int i = layouts.length; i < points.length; i++) {
+            points[i].setVisibility(View.GONE);
+        }
         changeStatusBarColor();
         // Writes the "1"/"isInstall" entry through CacheUtils every time the guide starts.
         CacheUtils.getInstance().putStringCache(GuideActivity1.this, "1", "isInstall");
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewpager.setAdapter(myViewPagerAdapter);
-        // The listener reacts only to page changes, so the starting dot and button state is
-        // whatever activity_guide defines.
         viewpager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The listener reacts only to page changes, so the starting dot and button state is set
+        // here once.
+        showPage(viewpager.getCurrentItem());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -106,6 +125,44 @@
     }
 
     /**
+     * Opens the page that belongs to the tapped dot. Only the pager is moved here; the page-change
+     * listener then updates the dots and the button, just as it does after a swipe.
+     */
+    @OnClick({R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5})
+    public void openPage(View dot) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == dot) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the finish button and the dots into line with the page at the given position.
+     */
+    private void showPage(int position) {
+        // The last page shows the button and hides the dot row. On other pages INVISIBLE keeps
+        // the button's space in the layout.
+        if (position == layouts.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+            llayout.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.INVISIBLE);
+            llayout.setVisibility(View.VISIBLE);
+        }
+        // The dot of the page turns green and all others white; for example, position 2 makes
+        // point3 green.
+        for (int i = 0; i < points.length; i++) {
+            if (i == position) {
+                points[i].setBackgroundResource(R.drawable.green_point);
+            } else {
+                points[i].setBackgroundResource(R.drawable.white_point);
+            }
+        }
+    }
+
+    /**
      * Pages are plain inflated views: instantiateItem returns the view itself as the page key,
      * which is why isViewFromObject can compare by identity and destroyItem can cast the key back
      * to a View.
@@ -153,56 +210,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 4 is the fifth and last page: for example, swiping to it shows the button
-            // and hides the dot row. On other pages INVISIBLE keeps the button's space in the
-            // layout.
-            if (position == 4) {
-                btn.setVisibility(View.VISIBLE);
-                llayout.setVisibility(View.GONE);
-
-            } else {
-                btn.setVisibility(View.INVISIBLE);
-                llayout.setVisibility(View.VISIBLE);
-            }
-            // Exactly one dot turns green and the other four white; for example, position 2 makes
-            // point3 green. A position above 4 matches no case and leaves the dots unchanged.
-            switch (position) {
-                case 0:
-                    point1.setBackgroundResource(R.drawable.green_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 1:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.green_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 2:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.green_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 3:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.green_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 4:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.green_point);
-                    break;
-            }
+            showPage(position);
         }
 
         @Override
